AuthenticationDraft keeps the phone text exactly as the user typed it and whether the terms were accepted, but it cannot say what number that text stands for or whether the draft is complete enough to send. Each screen or state holder has to work that out itself, and their answers can drift apart.

The draft should give the plain number behind spaces, common punctuation and full-width digits. It should also report what is still missing: no phone, unreadable phone, or terms not accepted. Length is not judged. The stored text, equality and existing accessors must stay as they are.

The draft is described at its head as an immutable value holding the phone text the user entered and the terms flag. What it offers around that is access, copying, equality and a readable form. getPhoneInput$app_release returns the phoneInput field untouched, and nothing beside it says how that text is to be read. The class carries the two facts that decide whether a login can go ahead, yet it leaves their meaning to whoever holds it.

That gap matters because phone text is messy by nature. People type spaces and hyphens, wrap an area code in parentheses, paste from a contact card, or type with an input method that produces full-width digits. I know that the login code passes draft.phoneInput to an encoding call and copies termsAccepted into the UI state separately. Any check of whether the draft is usable therefore probably has to be built from the raw pieces each time it is needed.

I want the draft to answer two questions. The first is which number the text stands for, through getPhoneNumber. The second is what is still open before it can be submitted, through getOpenRequirements, with isReadyToSubmit as the short form when only yes or no matters. Both answers depend on nothing except the two fields the draft already holds, so this class is the right home for them.

The tempting shortcut is to clean the text in the constructor and store the result in phoneInput. I reject that because the field is also what goes back into the text box: when login restarts, a draft is built from the phone text in the state, and the UI state is then filled from draft.phoneInput. Cleaning it there would rewrite what the user sees, and it would change what gets encoded today. The typed text stays the stored fact, and the number is a reading of it.

For the same reason I do not keep the number as another field. A third field would raise the question of whether equality, hashing, copying and the printed form should include it, when it can never disagree with phoneInput. Working it out on request costs one short pass over a short string. The hash comment already says that it covers the two fields equals compares, and I extend it to say that the phone counts as typed, so two spellings of one number remain different drafts.

The reading rule has to be strict enough to be trusted. Digits are kept and written as ASCII, whatever script they come from, because Character.digit with radix 10 recognises full-width digits too. One plus sign is kept if it comes before every digit. Spacing and a small set of punctuation, namely hyphen, dot and parentheses in ASCII and full-width form, are skipped. Any other character makes the whole text unreadable, and the result is an empty string.

I prefer that refusal to silently dropping unknown characters. If letters were simply discarded, "5550100 ext 2" would become "55501002", a different number that looks perfectly valid. With the strict rule it reads as empty and shows up as an open requirement, so the user gets a chance to correct it. I leave length alone on purpose: nothing in this class says which countries or formats the service accepts, and a guessed limit here could turn away a good number.

Take the draft "+1 (555) 010-0199" with terms not accepted. At present getPhoneInput$app_release gives back exactly that text, and the draft has nothing more to say about it. With the new methods that accessor still gives the same text, getPhoneNumber gives "+15550100199", and getOpenRequirements holds only TERMS_ACCEPTED. Once a copy has the terms accepted, the set is empty and isReadyToSubmit is true.

Now take three spaces with terms not accepted. The number reads as empty, and the open set holds PHONE_ENTERED and TERMS_ACCEPTED. The text "call me" also reads as an empty number, but it reports PHONE_READABLE instead, because something was typed. I keep these two cases apart since a screen would probably word them differently: one asks for a number, the other says that what was entered does not look like one.

The order of the constants carries meaning. EnumSet iterates in declaration order, so a screen that shows one hint at a time can take the first element and will ask about the phone before the terms. Each call builds a fresh set, which means a caller that modifies the result cannot affect the draft, and the value stays immutable. The two phone requirements exclude each other, so at most two items are ever open.

Some edge cases follow from the rule and deserve care. A lone "+" has no digit, so it is unreadable, not a number. A second plus, or one after a digit as in "555+0100", is refused. A lone hyphen counts as typed text but yields no number. Pasted numbers can carry invisible direction marks, so I treat format characters as spacing, along with ordinary and non-breaking spaces. Without that, a number that looks flawless on screen would be refused for no visible reason.

Tests should pin the readings above, including a full-width input such as "５５５ ０１００" giving "5550100", and the refusals for stray letters and a misplaced plus. They should cover each open requirement alone and the combination with unaccepted terms, checking iteration order as well. One more test should build "555 0100" and "5550100" with the same terms flag, confirm that both give the same number, and confirm that the drafts are still not equal. The existing callers need no change, because everything here is added alongside what they already use.

@@ -1,6 +1,8 @@
 /*
  * An immutable value that holds the phone text the user entered and whether the terms were
  * accepted, with value equality, a readable toString, and copy methods that can keep either field.
+ * It also reads the phone text as a plain number and tells what is still missing before the draft
+ * can be submitted.
  */
 package cn.dalrinia.mobile.android.biz.login;
 
@@ -8,8 +10,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AuthenticationDraft {
+    /** What a draft can still lack, in the order the user should be asked for it. */
+    public enum Requirement {
+        PHONE_ENTERED,
+        // Something is typed, but it does not read as a phone number.
+        PHONE_READABLE,
+        TERMS_ACCEPTED
+    }
+
+    /** Hyphen, dot and parentheses, in ASCII and full-width form. */
+    private static final String PHONE_PUNCTUATION = "-.()\uFF0D\uFF0E\uFF08\uFF09";
+
+    /** The text exactly as typed; getPhoneNumber gives the number it stands for. */
     @NonNull
     public final String phoneInput;
 
@@ -37,6 +53,30 @@
     @NonNull
     public final String getPhoneInput$app_release() {
         return this.phoneInput;
+    }
+
+    /**
+     * The number the phone text stands for: ASCII digits after an optional leading plus, or an
+     * empty string when the text does not read as a number. The length is not judged.
+     */
+    @NonNull
+    public final String getPhoneNumber() {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (char c : this.phoneInput.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isSpacing(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return "";
+            }
+        }
+
+        return hasDigit ? number.toString() : "";
     }
 
     public final boolean getTermsAccepted$app_release() {
@@ -73,6 +113,27 @@
         return draft.copy(phoneInput, termsAccepted);
     }
 
+    /** Everything still missing, iterated in declaration order; empty once the draft is ready. */
+    @NonNull
+    public final Set<Requirement> getOpenRequirements() {
+        Set<Requirement> open = EnumSet.noneOf(Requirement.class);
+        if (!this.hasPhoneText()) {
+            open.add(Requirement.PHONE_ENTERED);
+        } else if (this.getPhoneNumber().isEmpty()) {
+            open.add(Requirement.PHONE_READABLE);
+        }
+
+        if (!this.termsAccepted) {
+            open.add(Requirement.TERMS_ACCEPTED);
+        }
+
+        return open;
+    }
+
+    public final boolean isReadyToSubmit() {
+        return this.getOpenRequirements().isEmpty();
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -82,7 +143,8 @@
     @Override
     public int hashCode() {
         // Phone hash times 31 plus the boolean hash, which adds 1231 for true and 1237 for false;
-        // it covers the same two fields that equals compares.
+        // it covers the same two fields that equals compares. The phone counts as typed, so two
+        // spellings of one number are different drafts.
         int result = this.phoneInput.hashCode();
         return result * 31 + Boolean.hashCode(this.termsAccepted);
     }
@@ -104,4 +166,19 @@
             }
         }
     }
+
+    private boolean hasPhoneText() {
+        for (char c : this.phoneInput.toCharArray()) {
+            if (!isSpacing(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSpacing(char c) {
+        // Pasted numbers can carry invisible format characters such as direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
